The cart list always shows a trash button on every row and always reports trash taps to the delegate. That is fine for the editable cart, but there is no way to reuse the same list where the cart must not change, such as a review or confirmation screen. There the user would see delete buttons that should not be offered. Please add a read-only mode that hides the trash button on every row and reports no trash taps. Row taps should keep working, and switching modes on a live list should be possible. Existing callers must keep today's editable behaviour.

Today the adapter takes a `Product[]` and a `CartAdapterInterface` delegate. `ViewHolder` wires two click listeners: one on the whole row that calls `delegate.cellClicked(getAdapterPosition())`, and one on `trashBtn` that calls `delegate.trashClicked(getAdapterPosition())`. `onBindViewHolder` sets the code label and loads the image, but never touches the trash button. The button is therefore whatever the row layout makes it, and it is always live. Nothing in the adapter can say "this cart is not to be edited". A screen that only wants to show the cart's contents has two choices: use this adapter and live with delete buttons that make no sense, or write a near copy of it.

I want a single boolean on the adapter, `editable`, that controls whether rows offer deletion. The current two-argument constructor is what the cart activity calls (`new CartAdapter(products, this)`), so it has to keep producing exactly today's rows. It becomes a thin constructor that chains to a new three-argument one with `true`. The three-argument constructor holds the body that exists now: it builds the inflater from the delegate's context and stores the products and delegate, and it also stores the flag. The comment saying the delegate must be non-null stays with the body that actually calls `delegate.getContext()`.

I could push this onto the delegate instead, for example by having the activity ignore `trashClicked` on screens where the cart is read-only. That would still show a button that does nothing, which is worse than not offering it. It would also mean a change to `CartAdapterInterface`, which other code probably implements. Another option is a separate layout without the button and a different `onCreateViewHolder` path. That would duplicate the row XML, and `ViewHolder` looks up `R.id.trashBtn` unconditionally, so the lookup would return null and the listener wiring would crash. Toggling visibility on the existing button keeps one layout and one holder type.

Visibility has to be set in `onBindViewHolder`, not once in the `ViewHolder` constructor. Holders are recycled, and if the mode changes at runtime a holder created under the old mode would keep its old state. Setting it on every bind, to `View.VISIBLE` or `View.GONE` depending on the flag, makes each bound row reflect the current mode whatever happened to the holder before. I am choosing `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the button was. Whether the code label then spreads into that space depends on the row layout's constraints, which I probably do not need to touch. `View` is already imported for the listeners, so no new import is needed.

For switching modes on a live list, I am adding `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change, so repeated calls do not force a full rebind. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible row's button state depends on it. This does not go against the header comment that the adapter never changes the products array. Only the flag changes, and the array is untouched. I still need to extend that header comment so it describes the read-only mode.

There is a short window between `setEditable(false)` and the next layout pass, during which rows that were already bound still show a visible trash button. A tap in that window would currently reach `trashClicked`. So the trash listener checks `editable` as well as `delegate != null`. That way, once the adapter is read-only, no trash callback is delivered, whatever the on-screen state. The row-tap listener stays as it is, because tapping a row to inspect a product is still reasonable in a read-only cart. The position rule also stays as it is: `getAdapterPosition()` may still be `RecyclerView.NO_POSITION` and is passed on unchanged, as the existing comment says. I am adding one line to the comment above the trash listener about the new condition.

Take an example with two products, codes "A7" and "B2". Under the present code, both rows show a trash button, and tapping the second one calls `trashClicked(1)`. Under the new code with the two-argument constructor, `editable` is `true`. Both buttons are bound `VISIBLE`, and the same tap still calls `trashClicked(1)`, so the cart activity sees no difference. With `new CartAdapter(products, delegate, false)`, both buttons are bound `GONE`, and the guard means `trashClicked` is never called. Tapping the row for "B2" still calls `cellClicked(1)`.

In a second case, a list built editable gets `setEditable(false)` while it is on screen. The flag flips, `notifyDataSetChanged()` schedules a rebind, and each row's button goes `GONE` on its next bind. A tap on a stale button before that rebind hits the `editable` check and is dropped. Calling `setEditable(false)` again does nothing, because of the early return.

Edge cases: an empty products array gives zero rows, so the flag has no effect, and toggling still just notifies an empty list. A null delegate still fails in the constructor exactly as before, because `getContext()` is called there. The new constructor does not change that. The ordering of work in the constructor is unchanged apart from the extra assignment.

Tests should pin down four things. First, the two-argument constructor yields `isEditable()` true and visible trash buttons after binding. Second, the three-argument constructor with `false` binds every trash button as `View.GONE` and delivers no `trashClicked` when the button is clicked programmatically. Third, `cellClicked` still fires in read-only mode. Fourth, `setEditable` flips the visibility of rebound holders and issues a change notification only when the value really changes. An adapter-level test with a stub delegate and a recycler attached to a test activity should be enough to cover these.

@@ -2,7 +2,8 @@
  * Lists a cart's Product entries in a RecyclerView, each row showing the product code and an image
  * fetched from a URL built from the product's access and code. Taps on a row and on its trash
  * button go to the delegate as adapter positions; the adapter never changes the products array
- * itself.
+ * itself. A cart can also be shown read-only: then every row hides its trash button and no trash
+ * taps reach the delegate, while row taps still do.
  */
 package com.dravitro.ilank.goldfish.adapters;
 
@@ -25,15 +26,22 @@
     private LayoutInflater inflater;
     private Product[] products;
     private CartAdapterInterface delegate;
+    private boolean editable;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; rows are editable, so every row shows its trash button
     public CartAdapter(Product[] products, CartAdapterInterface delegate) {
+        this(products, delegate, true);
+    }
+
+    // editable false hides the trash button on every row, for showing a cart that must not change
+    public CartAdapter(Product[] products, CartAdapterInterface delegate, boolean editable) {
 
         // The delegate must be non-null here, because its context builds the inflater used for
         // every row.
         this.inflater = LayoutInflater.from(delegate.getContext());
         this.products = products;
         this.delegate = delegate;
+        this.editable = editable;
     }
 
 
@@ -54,6 +62,9 @@
         // Path is access then code, e.g. access 12 and code "A7" give .../images/12/A7.
         String urlString = "http://www.racehost.example/cust/race/images/" + product.access + "/" + product.code;
         UrlImageViewHelper.setUrlDrawable(holder.imageView, urlString);
+
+        // Set on every bind, since a recycled holder may have been bound under the other mode.
+        holder.trashBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -61,6 +72,22 @@
     @Override
     public int getItemCount() {
         return products.length;
+    }
+
+
+    // whether rows currently offer the trash button
+    public boolean isEditable() {
+        return editable;
+    }
+
+
+    // switches every row between showing and hiding its trash button; the products stay as they are
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
 
@@ -86,9 +113,10 @@
             });
 
             // Same position rule as the row tap; the delegate tells the two apart only by which
-            // callback fires.
+            // callback fires. In read-only mode no trash tap is reported, even from a button that
+            // is still on screen until the rows are bound again.
             trashBtn.setOnClickListener((View view) -> {
-                if (delegate != null)
+                if (delegate != null && editable)
                 {
                     delegate.trashClicked(getAdapterPosition());
                 }
